The analyzer judges every camera frame on its own, so a face sitting right at a distance or brightness limit can make the reported capture state flip back and forth from one frame to the next, and any guidance driven by it flickers. Callers need an optional way to ask for a steadier answer, expressed as a number of frames. The result must never claim readiness for a frame that fails a check, and a missing face must still be reported straight away. Anyone who does not ask for this should get the same states as today.

The last step of analyze turns the model's flags into one answer. It tests tooBright, then model.isTooFar(), then model.isTooClose(), and falls through to READY. Each branch returns directly, so nothing from the previous frame takes part in the choice. Whatever this frame's flags say is what the caller gets.

That is fine while a face is well inside or well outside the limits. It is awkward at the edge. Each flag is yes or no, so a tiny movement of the head is enough to turn TOO_CLOSE into READY and back. The verification session assigns the result of analyze straight to its own state, so such a flip probably reaches the user as a prompt that keeps changing.

Take a face hovering at the near limit, whose frames work out as READY, TOO_CLOSE, READY, TOO_CLOSE, READY, READY, READY. The present branches return exactly that sequence, which is four changes of answer in seven frames. With a hold of three I want READY, TOO_CLOSE, TOO_CLOSE, TOO_CLOSE, TOO_CLOSE, TOO_CLOSE, READY: one warning, and then readiness once the face has really settled.

The obvious design is symmetrical: no new state is reported until it has been seen for some number of frames. I reject that because of READY. If READY were held against a frame that is too bright, the caller would be told to go ahead on a frame that has just failed a check. A held warning costs a few frames of patience, whereas a held READY could cost a bad capture. So READY gives way to the first frame that disagrees, and only the other states are held.

The second question is what to count. I could remember a candidate state and count how often that candidate repeats. The trouble appears when the held state is out of date but the frames do not agree on a successor. With TOO_FAR held and frames alternating between TOO_BRIGHT and READY, no candidate ever reaches two in a row, and the caller would keep hearing TOO_FAR for a face that is no longer far away.

Counting the frames that disagree with the held state, whatever they say instead, avoids this. One integer is enough, and a held state can outlive its truth by at most the hold minus one frames. For a hold of three, with TOO_FAR held and then TOO_BRIGHT, READY, READY, the count goes one, two, three. The answers are TOO_FAR, TOO_FAR, READY. The present code would return TOO_BRIGHT, READY, READY for the same frames.

That example also shows the price: READY is reported after only two READY frames in a row, because the TOO_BRIGHT frame counted against TOO_FAR as well. I accept that. The frame on which READY is reported has itself passed every check, so the promise about readiness holds. The option bounds how long an old answer can linger and does not try to certify the new one.

A frame without a face needs separate treatment. NO_FACE is returned before the distance and brightness states are considered, and I leave that return alone, so it is immediate for any hold. What has to change is the memory behind it. A TOO_CLOSE remembered from one face says nothing about the next one to appear, so the branch that already clears the histogram also forgets the held state and its count.

After that, heldState is null, and the first frame with a face is reported as it is. I considered making the first READY after a gap wait as well, but there would be nothing truthful to return in the meantime: NO_FACE would be wrong, and so would any warning. The same rule covers the very first frame of a new analyzer, where the field also starts out null.

The default has to leave current callers alone. With a hold of one, the first disagreeing frame brings the count to one, which meets the limit, so heldState becomes the observed state at once. A matching frame returns the same value anyway. The helper therefore returns its argument on every path, and the order of the branches, including which model methods are asked and when, stays as it is.

The setter sits beside setFaceScale and takes the model's lock in the same way, because it may well be called from a different thread than the one analyzing frames. The held state and the count use that lock too, so one monitor guards them all. A value below one has no sensible meaning, and I prefer an IllegalArgumentException to quietly treating zero as one. Changing the value in the middle of a hold keeps the count, and the new limit applies from the next disagreeing frame.

The hold affects only what analyze returns. The flags on the model still describe the latest frame, so code that reads isTooClose() directly may see false while analyze still answers TOO_CLOSE. I think that is the right split, since the model reports measurements and the analyzer gives advice, but it belongs in the setter's comment so that nobody takes it for a fault. The class comment also needs a sentence, because the state is no longer always picked from the current frame alone.

Since analyze can throw LightingModelException, I also want to know what a failed frame does to the hold. The helper runs only after a state has been chosen, so a frame that fails before then leaves both the held state and the count untouched. It is neither agreement nor disagreement. For a missing face the memory is cleared in the first branch, so a later failure on that frame does not bring the old state back.

Tests should pin down the seven-frame sequence at the default and at a hold of three, since together they cover compatibility, the immediate loss of READY and the reset of the count when a frame agrees again. The TOO_FAR sequence fixes the counting rule. Another case should put a missing face between TOO_CLOSE and READY with a large hold and expect TOO_CLOSE, NO_FACE, READY. Finally, a hold of zero should be refused and leave the earlier setting in force.

@@ -2,10 +2,11 @@
  * Analyzes each camera frame for face capture. It crops the centre of the detected face, greys it
  * and builds a luminance histogram. It then stores that histogram and the face size in an
  * ExposureModel and recomputes exposure value, brightness, lux and the distance and brightness
- * flags. From these it picks a CaptureState. The model updates run inside synchronized blocks on
- * the model, so its other synchronized methods see a whole frame's update at once. Subclasses
- * decide, through shouldAdjustExposure, whether brightness comes from the configured exposure
- * expression.
+ * flags. From these it picks a CaptureState for the frame and, when setStateHoldFrames asks for
+ * it, keeps the last reported state until enough frames in a row disagree with it. The model
+ * updates run inside synchronized blocks on the model, so its other synchronized methods see a
+ * whole frame's update at once; the state hold is guarded by the same lock. Subclasses decide,
+ * through shouldAdjustExposure, whether brightness comes from the configured exposure expression.
  */
 package lighting;
 
@@ -29,6 +30,17 @@
     public Bitmap faceBitmap;
     public final FrameCallback listener;
 
+    // A hold of one frame reports every frame's own state.
+    private static final int DEFAULT_STATE_HOLD_FRAMES = 1;
+
+    // The three fields below are guarded by the model's lock.
+    // How many frames in a row must disagree with the held state before it gives way.
+    private int stateHoldFrames = DEFAULT_STATE_HOLD_FRAMES;
+    // The state last reported for the current face, or null when there is none to hold.
+    private CaptureState heldState;
+    // Frames in a row whose own state differed from heldState.
+    private int framesAgainstHeld;
+
     public LightingAnalyzer(final Context context, final CardDetailsViewModel surface, final FrameCallback listener, final SensorSource source) {
         this.model = new ExposureModel(context, surface, source);
         this.listener = listener;
@@ -36,12 +48,15 @@
 
     @Override
     public CaptureState analyze(final Bitmap frameBitmap, final FaceFeature faceFeature) throws LightingModelException {
-        // With no face, the level smoother, histogram and crop are cleared, but the expressions
-        // below still run so lux and the flags stay current.
+        // With no face, the level smoother, histogram, crop and held state are cleared, but the
+        // expressions below still run so lux and the flags stay current.
         if (faceFeature == null) {
             model.pushLevel(null);
             synchronized (model) {
                 model.histogram = null;
+                // A state held for one face says nothing about the next one.
+                heldState = null;
+                framesAgainstHeld = 0;
             }
             this.faceBitmap = null;
         } else {
@@ -127,7 +142,8 @@
             model.shutterDuration = model.evaluate(model.shutterEvaluator, CardDetailsViewModel.normalizeExpression(model.config.shutterExpression));
         }
 
-        // Based on the analysis, pick the capture state.
+        // Based on the analysis, pick the capture state. A missing face is reported at once,
+        // whatever the hold; only the states that describe a face can be held.
         if (faceFeature == null) {
             return CaptureState.NO_FACE;
         }
@@ -135,14 +151,40 @@
         synchronized (model) {
             tooBright = model.tooBright;
         }
+        final CaptureState observed;
         if (tooBright) {
-            return CaptureState.TOO_BRIGHT;
+            observed = CaptureState.TOO_BRIGHT;
         } else if (model.isTooFar()) {
-            return CaptureState.TOO_FAR;
+            observed = CaptureState.TOO_FAR;
         } else if (model.isTooClose()) {
-            return CaptureState.TOO_CLOSE;
+            observed = CaptureState.TOO_CLOSE;
         } else {
-            return CaptureState.READY;
+            observed = CaptureState.READY;
+        }
+        return settleState(observed);
+    }
+
+    /*
+     * Turns the state observed in this frame into the state to report. Frames are counted against
+     * the held state whatever they show instead, so a stale state cannot survive just because its
+     * successors disagree among themselves. Example with a hold of 3: TOO_FAR, TOO_BRIGHT, READY,
+     * READY is reported as TOO_FAR, TOO_FAR, TOO_FAR, READY.
+     */
+    private CaptureState settleState(final CaptureState observed) {
+        synchronized (model) {
+            if (observed == heldState) {
+                framesAgainstHeld = 0;
+                return observed;
+            }
+            framesAgainstHeld++;
+            // READY is never held: that would claim readiness for a frame that failed a check.
+            if (heldState == null
+                    || heldState == CaptureState.READY
+                    || framesAgainstHeld >= stateHoldFrames) {
+                heldState = observed;
+                framesAgainstHeld = 0;
+            }
+            return heldState;
         }
     }
 
@@ -156,4 +198,19 @@
             }
         }
     }
+
+    /*
+     * Sets how many frames in a row must disagree with a reported warning before analyze reports
+     * something else. The default of 1 reports every frame's own state. READY still gives way to
+     * the first frame that fails a check, and a missing face is still reported at once. Only the
+     * result of analyze is held; the flags on the model always describe the latest frame.
+     */
+    public void setStateHoldFrames(final int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("State hold must be at least 1 frame, got " + frames);
+        }
+        synchronized (model) {
+            stateHoldFrames = frames;
+        }
+    }
 }
